The search box forwards every keystroke to its listener at once. On the leaderboard and exercise search screens, typing a word like "run" probably starts a fresh search for "r", then "ru", then "run", and most of that work is thrown away. Changes to the query should reach the listener only once typing pauses for a short time. A submitted query must still arrive right after the latest text it was typed from. Clearing the box must still take effect immediately, and a screen that needs every keystroke should be able to opt out.

Today the view puts itself between the platform SearchView and the caller's listener. It registers itself through super.setOnQueryTextListener(this) and keeps the caller's listener in delegateListener. When the platform reports a text change, onQueryTextChange forwards it straight to the delegate. If the new text is empty, it first sends the delegate a submit of that empty text. Nothing sits between a keystroke and the delegate. One of our screens passes its presenter as the listener and the other passes an anonymous listener. Both probably run a search or filter on each change, so every character costs a full search.

The need is a short debounce on non-empty changes. Each non-empty change should replace a pending one and restart a timer. The delegate hears only the last text, once the user stops typing for a moment. The view is itself a View, so I can use postDelayed and removeCallbacks with a single Runnable field. That needs no Handler, no timer thread and no new import. The pending text lives in a field, pendingQuery, and the Runnable forwards whatever is in that field when it runs. Repeated keystrokes only overwrite the string and reschedule the one Runnable.

I prefer this to debouncing inside each caller. The view already exists to smooth over the platform's listener behaviour: it clears focus on submit and turns an emptied query into a submit. Coalescing changes is the same kind of job. Putting it here fixes both screens at once, and neither screen needs to change. I also considered debouncing the empty-text case, but clearing the box is a deliberate act. The existing empty-query submit is how callers reset their results. So an empty text cancels any pending change and then does exactly what it does today: submit of the empty text, then the change, with the delegate's return value passed back.

Submitting is the delicate case. If someone types "run" and presses the search key within the delay, a naive debounce would send submit("run") with change("ru") as the last change the delegate saw. Worse, change("run") might then arrive after the submit. So onQueryTextSubmit first flushes any pending change synchronously, then clears focus and forwards the submit. The delegate then sees change("run") followed by submit("run"), in that order. The flush also removes the posted callback, so the same text is never delivered twice.

Some other rules need care. Replacing the delegate through setOnQueryTextListener cancels any pending change. Otherwise text typed for the old listener could reach the new one. When the view detaches from the window, the pending change is dropped, not flushed. The hosting fragment is probably being torn down at that point, and calling into a dead presenter is worse than losing a query nobody will see. I also add a public setter for the delay. A value of zero or less turns the debounce off and forwards each change immediately, as today. A screen that really wants every keystroke can then opt out by name. The default is 300 milliseconds, kept in a named constant.

One subtlety concerns the return value for a debounced change. Nothing has been delegated yet, so I return true to say the view has taken the change. The platform SearchView probably ignores this return value for text changes anyway, so this should not change what the box does on screen. For the immediate paths, empty text or a delay of zero or less, the delegate's own return value is still passed back.

Here is an example. Someone types "r", "ru" and "run" in quick succession and then waits. Under the present lines the delegate gets onQueryTextChange("r"), then ("ru"), then ("run"), which means three searches. Under the new lines each keystroke reschedules the Runnable, and about 300 milliseconds after the last one the delegate gets just onQueryTextChange("run"). In a second case someone types "ab" and clears the box before the delay runs out. Today that gives change("a"), change("ab"), submit(""), change(""). With the new lines the pending "ab" is cancelled, and only submit("") and change("") go out, both at once.

The header comment describes how the view forwards changes, so it needs a sentence about the pause before non-empty changes and the flush before submits. Otherwise it would no longer describe the behaviour. Neither screen's code needs to change: both still construct the view with a context and pass a listener, and both still get every submit and every clearing straight away. What they will notice is that non-empty intermediate changes are merged into one.

A test should pin down several behaviours. Rapid non-empty changes should reach the delegate once, with the last text, after the delay. A submit inside the delay should give change then submit with the same text, and no late duplicate. Clearing should cancel a pending change and fire submit("") and change("") at once. A delay of zero should forward each change straight away. A listener swap and a detach should each drop the pending change.

@@ -3,6 +3,8 @@
  * search box and the caller's query listener. It registers itself with the superclass and keeps
  * the caller's listener as a delegate. This lets it clear focus before forwarding a submit. It
  * also turns an emptied query into a submit of the empty text before forwarding the change.
+ * Non-empty changes are held back until typing pauses, so the delegate sees only the latest
+ * text; a pending change is flushed before a submit and dropped when the query is emptied.
  */
 package fenlerex.thi.io.views.activity.logging;
 
@@ -18,7 +20,23 @@
 public class BetterSearchActionView extends SearchView implements SearchView.OnQueryTextListener
 {
 
+    /** Default pause after the last keystroke before a changed query is forwarded. */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300;
+
     private OnQueryTextListener delegateListener;
+
+    private long queryChangeDelayMillis = DEFAULT_QUERY_CHANGE_DELAY_MILLIS;
+
+    private String pendingQuery;
+
+    private final Runnable pendingQueryChange = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dispatchPendingQueryChange();
+        }
+    };
 
     public BetterSearchActionView(Context context)
     {
@@ -51,7 +69,17 @@
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener)
     {
+        cancelPendingQueryChange();
         this.delegateListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before a non-empty query change is forwarded. A delay of
+     * zero or less forwards every change immediately.
+     */
+    public void setQueryChangeDelay(long delayMillis)
+    {
+        this.queryChangeDelayMillis = delayMillis;
     }
 
     @Override
@@ -59,6 +87,8 @@
     {
         if (delegateListener != null)
         {
+            // Deliver the latest typed text before the submit, so the order stays change, submit.
+            dispatchPendingQueryChange();
             clearFocus();
 
             return delegateListener.onQueryTextSubmit(query);
@@ -74,13 +104,58 @@
         {
             if (TextUtils.isEmpty(newText))
             {
+                cancelPendingQueryChange();
                 delegateListener.onQueryTextSubmit(newText);
+
+                return delegateListener.onQueryTextChange(newText);
             }
 
-            return delegateListener.onQueryTextChange(newText);
+            if (queryChangeDelayMillis <= 0)
+            {
+                cancelPendingQueryChange();
+
+                return delegateListener.onQueryTextChange(newText);
+            }
+
+            pendingQuery = newText;
+            removeCallbacks(pendingQueryChange);
+            postDelayed(pendingQueryChange, queryChangeDelayMillis);
+
+            return true;
         }
 
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingQueryChange()
+    {
+        removeCallbacks(pendingQueryChange);
+        pendingQuery = null;
+    }
+
+    private void dispatchPendingQueryChange()
+    {
+        removeCallbacks(pendingQueryChange);
+
+        if (pendingQuery == null)
+        {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        if (delegateListener != null)
+        {
+            delegateListener.onQueryTextChange(query);
+        }
+    }
+
 }
